Both entity adapters in the search-history DAO convert and bind `createdAt` with the same copied block of code. If the date handling ever changes, such as how a null date is stored, both copies must change in exactly the same way. The binding should live in one place and behave exactly as it does today.

The insertion adapter and the update adapter each bind `createdAt` at parameter 2 with the same six lines. Each one asks `__typeConverter.toTimestamp` for a `Long` from `value.getCreatedAt()`, calls `bindNull(2)` when that is null, and otherwise calls `bindLong(2, timestamp.longValue())`. Only the insertion copy carries the comment explaining the conversion. The duplication is small, but it is the one piece of logic that ties the stored format of `createdAt` to the converter. Two copies can drift apart, for example if one adapter starts writing a fallback time for a null date and the other does not.

I considered factoring out every nullable bind, including the word at parameters 1 and 3 and the word in `delete`. That touches many more places for a simple null-or-string branch that carries no domain meaning. The date binding is what actually encodes a storage decision, so I am pulling out just that.

The helper is a private instance method on the DAO, so it can reach `__typeConverter`. It takes the statement, the parameter index and the entity, so it needs no import or type beyond what the adapters already use. The index stays a parameter even though both callers pass 2, because the two statements have different layouts. The explanatory comment moves onto the helper, so it stays true.

Each adapter's `bind` then calls `ArticleSearchHistoryDaoImpl.this.bindCreatedAt(statement, 2, value)`, in the same qualified style the adapters already use for the converter. The word bindings, the SQL text and parameter 3 of the update stay as they are. Behaviour must not change. An entity with a null `createdAt` still gets `bindNull(2)` in both INSERT OR IGNORE and UPDATE OR REPLACE. An entity whose date converts to 1700000000000 still gets `bindLong(2, 1700000000000)`. A test should insert and update one entity with a null date and one with a set date, then read them back through `getAll` and check the same values as now.

@@ -53,6 +53,19 @@
      */
     private final DateConverter __typeConverter = new DateConverter();
 
+    /**
+     * Binds the createdAt of value at index as epoch milliseconds, or NULL when the date is null.
+     * Both adapters bind createdAt through this, so the conversion lives in one place.
+     */
+    private void bindCreatedAt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, ArticleSearchHistory value) {
+        Long timestamp = this.__typeConverter.toTimestamp(value.getCreatedAt());
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp.longValue());
+        }
+    }
+
     public ArticleSearchHistoryDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfArticleSearchHistory = new EntityInsertionAdapter<ArticleSearchHistory>(database) {
@@ -72,13 +85,7 @@
                 } else {
                     statement.bindString(1, value.getWord());
                 }
-                // createdAt becomes epoch milliseconds, or NULL when the date is null.
-                Long timestamp = ArticleSearchHistoryDaoImpl.this.__typeConverter.toTimestamp(value.getCreatedAt());
-                if (timestamp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, timestamp.longValue());
-                }
+                ArticleSearchHistoryDaoImpl.this.bindCreatedAt(statement, 2, value);
             }
         };
         this.__updateAdapterOfArticleSearchHistory = new EntityDeletionOrUpdateAdapter<ArticleSearchHistory>(database) {
@@ -97,12 +104,7 @@
                 } else {
                     statement.bindString(1, value.getWord());
                 }
-                Long timestamp = ArticleSearchHistoryDaoImpl.this.__typeConverter.toTimestamp(value.getCreatedAt());
-                if (timestamp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, timestamp.longValue());
-                }
+                ArticleSearchHistoryDaoImpl.this.bindCreatedAt(statement, 2, value);
                 // Parameter 3 is the WHERE key and is bound from the same word as parameter 1, so
                 // this adapter can never rename a row.
                 if (value.getWord() == null) {
